Video navigation stops dead at the edges of a section. On the last video there is no next one, and on the first there is no previous one, so someone revising a short section has to leave the player to start it over.

We want an optional repeat setting on the media queue that makes a section loop in both directions. It should be off by default and stay in force as the current item changes. It must still respect navigation being disabled for an item, and a section with one video should not offer that video as its own neighbour.

The queue answers four questions about the playing item: what comes next, what comes before, and whether each of those exists. All four fetch the videos of the session and section and hand the list to Helpers.getNextItem or Helpers.getPreviousItem. The has methods compare the result with null, so null is evidently how Helpers says there is no neighbour. It probably returns that at the ends of the list, and that is where looping has to come in.

Take a section with videos A, B and C. With C playing, getNextVideo returns whatever Helpers gives past the end, which is null, and hasNextVideo is false even when mAllowNext is true. With A playing, the same happens in the other direction. Nothing in the queue lets a caller ask for anything else. With repeat on, C should be followed by A and A preceded by C, and both has methods should be true as long as mAllowNext is true. With B playing, the answers are A and C either way, because Helpers finds a real neighbour and the wrap is never consulted.

I want the rule to live in the queue and not in the player. CourseraVideoPlayer asks hasNextVideo and hasPrevVideo whether it can move, and then fetches the item with getNextVideo or getPrevVideo. If the wrap were only in the get methods, the player would be told there is nothing to move to while an item was in fact available; if it were only in the has methods, the player could move and receive null. So the two pairs have to share one lookup. I put that in two private methods, findNextItem and findPreviousItem, and each public method calls the matching one where it calls Helpers today.

Each private method asks Helpers first and only falls back to the wrap when the answer is null. That keeps the ordinary step exactly as it is and leaves the matching of the playing item to Helpers. The alternative would be finding the index of mPlayingItem myself and doing modular arithmetic, but that would depend on how Item defines equality, which I would have to check, and it could disagree with the way Helpers recognises the item. Taking the first or the last element of the list needs no comparison at all.

The fallback has conditions of its own, and I gather them in canWrap: repeat is on, the list is not null, and it holds more than one video. The null check matters because hasNextVideo and hasPrevVideo pass the fetched list straight to Helpers without checking it, unlike the get methods, which return null early for a null or empty list. I leave that call as it is, so a null list reaches Helpers just as it does now, and only my own use of the list is protected. The size condition covers a section holding just A: with repeat on, wrapping would return A as its own next video. The player would then offer a next button that only reloads the same thing, so I prefer null and false there, as today.

One consequence of falling back on null is that if the playing item is not in the fetched list at all, Helpers probably returns null too, and with repeat on the queue would go to the first or last video of the section. That seems a reasonable place to land for someone who asked for the section to loop, and with repeat off nothing of the kind happens.

The switch itself is a boolean field, mRepeatSection, with a setter and a getter. I considered making it a further argument to setCurrentItem, but the player calls that with the item and its mPrevNextEnabled flag, and a repeat choice belongs to the viewing session more than to one item. If it were tied to the item, it would have to be passed again on every move. As separate state it outlasts setCurrentItem, and since the instance is shared it also holds for every caller until somebody turns it off. I say so in the comment on the setter. Nothing turns it on yet, so the player needs its own control before a viewer can use it.

mAllowNext keeps its role. In the has methods it stays the left operand, so when it is false the answer is false whatever the repeat setting says, and the lookup is still skipped. The get methods ignore that flag now and go on ignoring it. The class comment describes this split, and I extend it to mention that all four methods wrap when repeat is on.

A test should use a section of three videos and pin down both ends in both directions, with repeat off giving null and false and repeat on giving the opposite end and true. It should also cover the middle video, a section of one video with repeat on, allowNext false at the last video with repeat on, and the setting surviving a second setCurrentItem. Because the instance is shared, each test has to switch repeat off again when it finishes. The list comes from a static call on Utilities, so the test will probably need prepared data behind it.

@@ -2,8 +2,9 @@
  * Holds the item now playing and finds the video before or after it. Each call fetches all videos
  * of that item's session and section and steps through the list with Helpers. The allowNext flag
  * passed with the current item gates only hasNextVideo and hasPrevVideo, while getNextVideo and
- * getPrevVideo look up neighbours regardless of it. One lazily created instance shares this state
- * across callers.
+ * getPrevVideo look up neighbours regardless of it. When section repeat is on, all four methods
+ * wrap around at the ends of the section. One lazily created instance shares this state across
+ * callers.
  */
 package org.dalsabex.android.catalog_module.spark.video_player;
 
@@ -37,6 +38,25 @@
 
     private Item mPlayingItem;
 
+    /**
+     * Off by default. When on, the last video of a section is followed by its first, and the first
+     * is preceded by the last.
+     */
+    private boolean mRepeatSection = false;
+
+    /**
+     * Turns repeating of the current section on or off. The setting outlasts setCurrentItem, so it
+     * stays in force while the player moves from video to video. It does not override allowNext:
+     * hasNextVideo and hasPrevVideo still return false when navigation is turned off.
+     */
+    public void setRepeatSection(boolean repeatSection) {
+        mRepeatSection = repeatSection;
+    }
+
+    public boolean isRepeatSection() {
+        return mRepeatSection;
+    }
+
     public void setCurrentItem(Item mediaItem, boolean allowNext) {
         mPlayingItem = mediaItem;
         mAllowNext = allowNext;
@@ -55,7 +75,7 @@
 
       if (sessionItems == null || sessionItems.isEmpty()) { return null; }
 
-      return Helpers.getNextItem(sessionItems, mPlayingItem);
+      return findNextItem(sessionItems);
     }
 
     public Item getPrevVideo() {
@@ -65,7 +85,7 @@
 
       if (sessionItems == null || sessionItems.isEmpty()) { return null; }
 
-      return Helpers.getPreviousItem(sessionItems, mPlayingItem);
+      return findPreviousItem(sessionItems);
     }
 
     public boolean hasNextVideo() {
@@ -74,7 +94,7 @@
         mPlayingItem.getSessionId(), Short.toString(mPlayingItem.getSectionId()));
 
       // Returns false when setCurrentItem turned navigation off, even if a following video exists.
-      return (mAllowNext && Helpers.getNextItem(sessionItems, mPlayingItem) != null);
+      return (mAllowNext && findNextItem(sessionItems) != null);
     }
 
     public boolean hasPrevVideo() {
@@ -83,6 +103,29 @@
       List<Item> sessionItems = Utilities.getAllVideosForSessionAndSection(
         mPlayingItem.getSessionId(), Short.toString(mPlayingItem.getSectionId()));
 
-      return (mAllowNext && Helpers.getPreviousItem(sessionItems, mPlayingItem) != null);
+      return (mAllowNext && findPreviousItem(sessionItems) != null);
+    }
+
+    private Item findNextItem(List<Item> sessionItems) {
+      Item next = Helpers.getNextItem(sessionItems, mPlayingItem);
+      if (next == null && canWrap(sessionItems)) {
+        return sessionItems.get(0);
+      }
+      return next;
+    }
+
+    private Item findPreviousItem(List<Item> sessionItems) {
+      Item previous = Helpers.getPreviousItem(sessionItems, mPlayingItem);
+      if (previous == null && canWrap(sessionItems)) {
+        return sessionItems.get(sessionItems.size() - 1);
+      }
+      return previous;
+    }
+
+    /**
+     * A section with a single video does not wrap, since that video would become its own neighbour.
+     */
+    private boolean canWrap(List<Item> sessionItems) {
+      return mRepeatSection && sessionItems != null && sessionItems.size() > 1;
     }
 }
